A push batch keeps its push count, next push time and push status as three unrelated values, so whoever handles a push result has to set each one and can easily leave a succeeded batch with a retry time still on it. Let the batch record the outcome of one attempt as a single step. Success gives status 3 and no next push time. Failure takes a retry time and gives status 2, or status 5 with no next push time when no retry time is given. Each attempt raises the count by one, and a missing count is treated as zero. Existing setters must behave as before.

The class header admits the gap itself: pushNum, nextPushTime and pushStatus are never updated together here, so callers must keep them consistent. One push result therefore takes three separate calls, and nothing notices when one is forgotten. setPushStatus is typical, since it assigns pushStatus and touches nothing else. The three values describe a single event, an attempt that ended in a certain way, and the class offers no way to say that.

Take a batch with pushNum 2, pushStatus 2 and a nextPushTime of 10:00 whose third attempt succeeds. If the caller only calls setPushStatus(3), the object holds status 3, still counts 2 and still carries 10:00 as its next push time. A job that selects batches by next push time alone would probably pick it up again. With recordPushSuccess, the same starting values become pushNum 3, pushStatus 3 and a null nextPushTime, and no intermediate step is left to the caller.

Failure needs one more piece of information, namely whether another try is planned. I let recordPushFailure take the retry time and read the answer from it. A batch with a null pushNum that fails with a retry time of 11:00 ends with count 1, status 2 and nextPushTime 11:00. If it fails with null instead, it ends with count 1, status 5 and no next push time. A separate boolean would allow contradictions such as "no more retries" alongside a retry time, which is the very inconsistency I want to remove.

The obvious alternative is to make the setters smarter, for instance by having setPushStatus clear nextPushTime when it receives 3. I reject that. This object is also used as a query object, and it is probably filled property by property when rows are loaded, so a setter with side effects would make the result depend on the order of the calls. The setters stay plain, and the coupled update lives in methods that are only called on purpose. Their names start with neither get, set nor is, so bean-style tools should not mistake them for properties.

Both public methods go through one private helper, finishAttempt, so the counting rule exists once. It treats a null count as zero, because pushNum is an Integer and a batch that has never been pushed may have no count yet; adding one to null would throw. The three status numbers become private constants with a short note each. I keep them private because the need here is to record an outcome, and exposing a status vocabulary is a wider decision. No instance field is added and serialVersionUID stays at 1L, so the serialized form keeps its shape.

Some things stay with the caller deliberately. pushTime is a start time and belongs to the moment an attempt begins, so recording a result does not move it. pushType also distinguishes first pushes from repeated ones, and deriving it from the count would be a guess about how it is used, so I leave it alone and say so in the comment. A batch whose file could not be created has made no push attempt, so it should not raise the count; setPushStatus remains the way to mark that case.

One point outside this class has to be checked before callers switch over. Both success and a final failure set nextPushTime to null, and if the update statement skips null properties, the old time would survive in the stored row even though the object is right. That is a question for the mapping, and the method cannot solve it. The header and the note on nextPushTime must change as well, since the claim that these values are never updated together stops being true.

A test should pin the three outcomes with all three fields asserted each time: success from count 2 with a time set, failure with a retry time, and failure with null. It should also cover a null count becoming 1 and two failures in a row counting twice. Finally, it should check that pushTime and pushType come through unchanged, and that setPushStatus(3) on its own still leaves nextPushTime as it was.

@@ -1,9 +1,10 @@
 /*
  * Describes one insurance push batch and its outcome, and also serves as a query object:
  * create-time bounds and count fields sit beside the stored batch columns. Every field is a plain
- * value behind a getter and setter, with nothing derived between them. For instance, pushNum,
- * nextPushTime and pushStatus are never updated together here, so callers must keep them
- * consistent. The primary-key accessors read and write statId.
+ * value behind a getter and setter, and no setter touches another field. recordPushSuccess and
+ * recordPushFailure are the only methods that move pushNum, nextPushTime and pushStatus
+ * together, for one finished push attempt; callers that use the single setters instead must keep
+ * those three consistent themselves. The primary-key accessors read and write statId.
  */
 package com.uc56.core.entity.qct.insurance;
 
@@ -22,6 +23,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 推送状态:推送失败,等待再次推送
+	 */
+	private static final int PUSH_STATUS_FAILED = 2;
+	/**
+	 * 推送状态:推送成功
+	 */
+	private static final int PUSH_STATUS_SUCCESS = 3;
+	/**
+	 * 推送状态:推送失败,不再重试
+	 */
+	private static final int PUSH_STATUS_GIVEN_UP = 5;
+	/**
 	 * 统计主键ID
 	 */
 	private Long statId;
@@ -47,7 +60,7 @@
 	 */
 	private Date pushTime;
 	/**
-	 * 下次推送时间
+	 * 下次推送时间;记录推送成功或不再重试的失败后为空
 	 */
 	private Date nextPushTime;
 	/**
@@ -180,6 +193,31 @@
 
 	public void setPushStatus(Integer pushStatus) {
 		this.pushStatus = pushStatus;
+	}
+
+	/**
+	 * Records one push attempt that succeeded: pushNum goes up by one, pushStatus becomes 3 and
+	 * nextPushTime is cleared. pushTime and pushType are left to the caller.
+	 */
+	public void recordPushSuccess() {
+		finishAttempt(PUSH_STATUS_SUCCESS, null);
+	}
+
+	/**
+	 * Records one push attempt that failed. With a retryTime, pushStatus becomes 2 and
+	 * nextPushTime is that time; with null, no retry is planned, so pushStatus becomes 5 and
+	 * nextPushTime is cleared. pushNum goes up by one either way. A batch whose file could not be
+	 * created has made no attempt; mark it with setPushStatus instead.
+	 */
+	public void recordPushFailure(Date retryTime) {
+		finishAttempt(retryTime == null ? PUSH_STATUS_GIVEN_UP : PUSH_STATUS_FAILED, retryTime);
+	}
+
+	private void finishAttempt(int status, Date nextTime) {
+		// A batch that was never pushed may carry no count yet.
+		this.pushNum = pushNum == null ? 1 : pushNum + 1;
+		this.pushStatus = status;
+		this.nextPushTime = nextTime;
 	}
 
 	public Date getCreateStartTime() {
